The authorization parser in the Life2 compat turns the two time-window blocks into calendar dates in a fragile way. A minute-of-day value of a day or more, such as an unset 0xFFFF, is not caught. The lenient calendar then rolls the window forward by weeks instead of flagging it. Each parse also takes its seconds and milliseconds from the current moment, so the same payload gives different dates.

Out-of-range window times should leave that window's config empty, and the other block should still be parsed. Valid times should land exactly on the minute. Reading both blocks should follow one rule, not two copy-pasted versions.

Today `onResponse` reads the two window blocks inline, inside the `payload.length >= 43 && payload.length > offset + 13` guard. Each block takes two little-endian two-byte values at the start of the block and treats them as minute-of-day counts. It calls `Calendar.getInstance()` for each, sets `HOUR_OF_DAY` to the value divided by 60 and `MINUTE` to the remainder, and passes `getTime()` to a `TimeWindowConfigBuilder`. The first block then reads a two-byte offset and an enable byte. The second block, seven bytes later, reads a two-byte target and an enable byte. The two halves are nearly line-for-line copies. They differ only in the builder methods: `withStartDate`/`withEndDate`/`withOffsetMillis` against `withStartTime`/`withEndTime`/`withTarget`.

The first weakness is range. Nothing checks that a decoded value fits in a day. `Calendar.getInstance()` is lenient by default, so `set(HOUR_OF_DAY, 1092)` does not fail. It is normalised into later days when `getTime()` runs. Take a block whose start bytes are 0xFF, 0xFF. That decodes to 65535, which is hour 1092 and minute 15. 1092 hours is 45 days and 12 hours, so the config's start becomes 12:15 on the date 45 days from today. This happens silently, and the enable byte of that block is still honoured. An all-ones field looks very much like an unset value, so this is the case most likely to reach the parser. Even a plain 1440 produces midnight of the next day and not a time inside today.

The second weakness is precision. The existing comment admits that the calendars "start from the current moment, so the date, seconds and milliseconds all come from now". With start bytes 0xC2, 0x01, the value is 450. Parsed at some moment, that gives today at 7:30 plus whatever seconds and milliseconds the clock shows, for example 7:30:41.123. Parsed a second later, it gives 7:30:42.something. Two parses of identical bytes produce unequal `Date`s, which makes comparisons and tests needlessly flaky. The payload only carries minutes, so anything finer is noise.

The third weakness is the duplication itself. Any fix to the conversion has to be made twice, in two blocks of about twenty lines each, and the two copies can easily drift apart. I want the minute-of-day conversion in one place and the block layout described once per kind of block.

My approach is a single private static helper, `minuteOfDayToDate`. It rejects values below zero or at or above a day's worth of minutes and returns null for them. For valid values, it sets hour and minute on a fresh calendar, zeroes `SECOND` and `MILLISECOND`, and returns the `Date`. The date part still comes from today, as it does now, because the window is a time of day and existing consumers presumably only look at the clock fields. Two more helpers sit on top of it. `parseDayLightWindow` reads a block at a given index and builds the first kind of config. `parseTargetWindow` does the same for the second kind. Each returns null when either of its two times is rejected. `onResponse` then just assigns `timeWindowConfig = parseDayLightWindow(payload, offset)` and `dataEntity = parseTargetWindow(payload, offset + BLOCK_SIZE)` inside the unchanged guard.

I considered two alternatives that the code itself suggests. One is to keep the inline code and only add `SECOND`/`MILLISECOND` resets and an `if` around each block. That fixes both symptoms but doubles the number of places to keep in sync. The other is to make the calendar non-lenient with `setLenient(false)`. That would throw on `getTime()` for an hour of 1092, which turns a bad byte into an exception escaping `onResponse`. The callback would then never fire, even though the firmware numbers, battery and timestamp are perfectly good. Returning null for just the bad block matches how the method already reports "no window": both configs are already allowed to be null for short payloads, and `DeviceSettings.Builder` already receives null there.

The blocks are parsed independently on purpose. If the daylight block carries 0xFFFF but the target block is valid, `dataEntity` is still built and only `timeWindowConfig` stays null. Dropping both would throw away data the device sent correctly.

For the constants, I introduce `MINUTES_PER_DAY` as 24 * 60 and `BLOCK_SIZE` as 7. The second block starts seven bytes after the first today (`offset + 7` to `offset + 13`), so `offset + BLOCK_SIZE` reads exactly the same bytes as before. Inside each helper, the per-block indices run from `offset` to `offset + 6`, which is the old layout shifted by zero for the first block and by seven for the second. I leave the offset computation and the length guard untouched. The guard still demands `payload.length > offset + 13`, the last index the second helper reads, so no read goes out of bounds.

Boundaries deserve a careful look. 0 is accepted and means midnight today. 1439 is accepted and means 23:59. 1440 is rejected. If some firmware spells end-of-day as 1440, that window now becomes null where it used to be next-day midnight. I think that is the right reading of "minute of day", but it is the one value whose outcome really changes for a plausible input, so a test should pin it explicitly. Negative values cannot come out of a two-byte little-endian read if `ByteArrays.toIntLittleEndian` is unsigned, which it probably is. The lower-bound check costs nothing, though, and protects against a signed variant.

Two comments need attention because the change makes them false or incomplete. The comment claiming that date, seconds and milliseconds come from now goes away with the inline code. Its replacement notes that the blocks are parsed separately. The comment above the callback says either config may be null only when the payload was too short. It now also has to mention times outside one day. The file's header comment gets the same addition, so a reader of the class learns that an out-of-range block is left out.

Callers notice two differences, and the task states both. A block with a start or end of 1440 or more now yields a null config where it used to yield a date on a later day. Valid windows now have zero seconds and milliseconds. Everything else keeps its value and order: the `DeviceSettings` builder calls, the callback invocation and `CommandFactory.resultOf(command.getAction())`. The only new import is `java.util.Date` for the helper's return type. `Calendar` is already imported.

A test should feed a 43-byte payload with start bytes 0xC2, 0x01 and end bytes 0x58, 0x02 in the first block. It should assert that the start converts to 7:30:00.000 and the end to 10:00:00.000 today, and that parsing twice gives equal dates. A second case puts 0xFF, 0xFF in the first block's start and a valid target block after it. It should assert that `timeWindowConfig` is null while `dataEntity` carries the target and enable flag. Separate cases should cover 1439 (accepted) and 1440 (rejected). One more should cover a 61-byte payload, to confirm that the long layout still reads from index 47 and the second block from 54.

@@ -2,7 +2,8 @@
  * Parses one model's authorization response into a DeviceSettings and returns it through the
  * command's callback. The payload must hold at least 26 bytes. Fixed positions carry the version
  * length, name, firmware numbers, battery and a seconds timestamp. Longer payloads add two
- * time-window blocks whose start position depends on the length. Nothing is reported when the
+ * time-window blocks whose start position depends on the length; a block whose start or end
+ * lies outside one day is left out. Nothing is reported when the
  * payload is short or the command has no callback, and this compat never calls notifyAuthChanged.
  */
 package ble.connect;
@@ -24,8 +25,14 @@
 import device.settings.DeviceSettings;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Life2ConnectCompat implements ConnectCompat {
+
+    /** Minutes in one day; minute-of-day values must stay below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Bytes in one window block: start, end, a two-byte value and an enable byte. */
+    private static final int BLOCK_SIZE = 7;
 
     @Override
     public void onResponse(@NonNull BleConnectPresenter presenter, @NonNull Command command) {
@@ -71,44 +78,14 @@
             // payload reads bytes 27 to 40. A 60-byte payload has offset 47 and fails 60 > 60, so
             // both configs stay null; at least 61 bytes are needed there.
             if (payload.length >= 43 && payload.length > offset + 13) {
-                Calendar dateDayLightStart = Calendar.getInstance();
-                Calendar dateDayLightEnd = Calendar.getInstance();
-                // Start and end are two-byte minute-of-day counts, so 450 becomes 7:30. The
-                // calendars start from the current moment, so the date, seconds and milliseconds
-                // all come from now.
-                int dlvStart = ByteArrays.toIntLittleEndian(payload[offset], payload[offset + 1]);
-                int dlvEnd = ByteArrays.toIntLittleEndian(payload[offset + 2], payload[offset + 3]);
-                dateDayLightStart.set(Calendar.HOUR_OF_DAY, dlvStart / 60);
-                dateDayLightStart.set(Calendar.MINUTE, dlvStart % 60);
-                dateDayLightEnd.set(Calendar.HOUR_OF_DAY, dlvEnd / 60);
-                dateDayLightEnd.set(Calendar.MINUTE, dlvEnd % 60);
-                // The first block holds the window start and end, a two-byte offset, and an enable
-                // byte that counts only when it equals 1.
-                timeWindowConfig = new TimeWindowConfig.TimeWindowConfigBuilder()
-                        .withStartDate(dateDayLightStart.getTime())
-                        .withEndDate(dateDayLightEnd.getTime())
-                        .withOffsetMillis(ByteArrays.toIntLittleEndian(payload[offset + 4], payload[offset + 5]))
-                        .withEnabled(ByteArrays.toIntLittleEndian(payload[offset + 6]) == 1)
-                        .build();
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                // The second block starts seven bytes later. It uses the same minute-of-day
-                // encoding, plus a two-byte target and an enable byte.
-                int start = ByteArrays.toIntLittleEndian(payload[offset + 7], payload[offset + 8]);
-                int end = ByteArrays.toIntLittleEndian(payload[offset + 9], payload[offset + 10]);
-                startCalendar.set(Calendar.HOUR_OF_DAY, start / 60);
-                startCalendar.set(Calendar.MINUTE, start % 60);
-                endCalendar.set(Calendar.HOUR_OF_DAY, end / 60);
-                endCalendar.set(Calendar.MINUTE, end % 60);
-                dataEntity = new TimeWindowConfig.TimeWindowConfigBuilder()
-                        .withStartTime(startCalendar.getTime())
-                        .withEndTime(endCalendar.getTime())
-                        .withTarget(ByteArrays.toIntLittleEndian(payload[offset + 11], payload[offset + 12]))
-                        .withEnabled(ByteArrays.toIntLittleEndian(payload[offset + 13]) == 1)
-                        .build();
+                // The first block holds the daylight window, the second, BLOCK_SIZE bytes later,
+                // the target window. Each is parsed on its own, so a bad time in one block leaves
+                // only that config null.
+                timeWindowConfig = parseDayLightWindow(payload, offset);
+                dataEntity = parseTargetWindow(payload, offset + BLOCK_SIZE);
             }
             // Without a callback, the parsed values are dropped. Either config may be null when
-            // the payload was too short for the window blocks.
+            // the payload was too short for the window blocks or its times fell outside one day.
             if (command.getCallback() != null) {
                 DeviceSettings settings = new DeviceSettings.Builder()
                         .withDeviceInfo(deviceInfo)
@@ -122,4 +99,58 @@
             }
         }
     }
+
+    /**
+     * Reads the first window block at {@code offset}: start and end as two-byte minute-of-day
+     * counts, a two-byte offset, and an enable byte that counts only when it equals 1. Returns
+     * null when the start or end lies outside one day.
+     */
+    private static TimeWindowConfig parseDayLightWindow(byte[] payload, int offset) {
+        Date start = minuteOfDayToDate(ByteArrays.toIntLittleEndian(payload[offset], payload[offset + 1]));
+        Date end = minuteOfDayToDate(ByteArrays.toIntLittleEndian(payload[offset + 2], payload[offset + 3]));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new TimeWindowConfig.TimeWindowConfigBuilder()
+                .withStartDate(start)
+                .withEndDate(end)
+                .withOffsetMillis(ByteArrays.toIntLittleEndian(payload[offset + 4], payload[offset + 5]))
+                .withEnabled(ByteArrays.toIntLittleEndian(payload[offset + 6]) == 1)
+                .build();
+    }
+
+    /**
+     * Reads the second window block at {@code offset}: the same minute-of-day start and end, a
+     * two-byte target and an enable byte. Returns null when the start or end lies outside one day.
+     */
+    private static TimeWindowConfig parseTargetWindow(byte[] payload, int offset) {
+        Date start = minuteOfDayToDate(ByteArrays.toIntLittleEndian(payload[offset], payload[offset + 1]));
+        Date end = minuteOfDayToDate(ByteArrays.toIntLittleEndian(payload[offset + 2], payload[offset + 3]));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new TimeWindowConfig.TimeWindowConfigBuilder()
+                .withStartTime(start)
+                .withEndTime(end)
+                .withTarget(ByteArrays.toIntLittleEndian(payload[offset + 4], payload[offset + 5]))
+                .withEnabled(ByteArrays.toIntLittleEndian(payload[offset + 6]) == 1)
+                .build();
+    }
+
+    /**
+     * Turns a minute-of-day count into today's date at that hour and minute, with seconds and
+     * milliseconds set to zero, so 450 becomes 7:30:00.000. Returns null for values below zero or
+     * of a full day or more, which a lenient calendar would otherwise roll into later days.
+     */
+    private static Date minuteOfDayToDate(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
